The permission tests only cover the denial path when routes are on. A partial storage answer is checked to come back as false. Nothing checks that a full grant comes back as true, or that a host whose route permissions are already granted asks for nothing. A utility that always reports false, or a host that always prompts, would still pass today. The storage permission pair is also written out inline, so its expected order lives in one test only. The tests should cover both outcomes of the permission flow, with the pair and its order stated once.

The route-permission tests each switch `CoreConstant.isRouteEnabled` on just before a try block and switch it off in a finally block. One test leaves location denied and checks that the host's last request uses `PermissionsUtility.PERMISSION_REQUEST_CODE` and asks for fine location alone. The other grants location and denies both storage permissions. It checks that the request holds `WRITE_EXTERNAL_STORAGE` then `READ_EXTERNAL_STORAGE`, and that a partial answer (granted, denied) makes `onRequestPermissionsResult` return false.

Every case exercises only the "no" side. The utility's result is only ever checked to be false, so a broken implementation that returns false for everything passes. The host is only ever checked to ask for something, so a host that asks even when everything is already granted also passes. Both gaps sit in the file's own job, the permissions that routes need, so they are the natural next cases to add.

I add two tests and one shared constant. The first test grants fine location and both storage permissions, builds the host with routes on, and expects `getLastRequestedPermission()` to be null. In Robolectric that getter returns null when the activity never requested anything, so `assertNull` states "asked for nothing" directly. This needs a new static import of `assertNull` next to the existing JUnit asserts. One thing still has to be checked: the host probably asks only for route permissions in this path. If it also asks for something unrelated, this test will flag that, and that is worth knowing.

The second test repeats the storage setup: location granted, storage denied. It checks the same request array, then feeds a full grant (granted, granted) to a fresh `PermissionsUtility` and expects true. In the same test I also feed a full denial (denied, denied) and expect false. That pins the two ends of the answer table, while the existing test keeps the mixed case. It takes the same try/finally shape and resets the flag in finally, so a failed assertion cannot leave routes on for later tests.

Some example values make the contrast concrete. With asked = {WRITE, READ}, the current code answers {GRANTED, DENIED} and expects false. With the new cases, {GRANTED, GRANTED} must give true and {DENIED, DENIED} must give false. In the no-prompt test, with all three permissions granted, the last request must be null. Under the present lines it is never looked at.

The storage pair appears as a literal array in the existing test's `denyPermissions` call and in its `assertArrayEquals`, and the new test needs it twice more. I hoist it into a private static final `STORAGE` array on the class, with a comment saying it is in the order the host asks. `denyPermissions` and `grantPermissions` take varargs, so passing the array works unchanged. The existing test keeps exactly the same checks: same permissions, same order, same false result. Only the spelling of the expected array moves to one place.

I considered a helper that runs a body with routes enabled and resets the flag, because the try/finally now repeats four times. But that rewrites the structure of tests that already work, and the header comment describes the finally-block convention explicitly. Keeping the explicit pattern matches the file and keeps each test self-describing. I also avoid adding a routes-off case. What the host asks for with routes disabled is not visible in these tests, and it may legitimately request other things.

The order of setup matters. The grants and denials must be applied to `app` before `host()` builds the activity, because the host probably checks permissions during creation. The existing storage test already sets permissions first and then calls `host()`, and both new tests follow that order. The new no-prompt test also grants storage through `STORAGE`, so it covers exactly the same two permissions the deny path uses.

The class header comment lists what the tests cover. I extend it with one sentence saying that permission answers are checked both ways and that a fully granted host asks for nothing. I keep the sentence about resetting `isRouteEnabled` in a finally block, because the new tests follow it too.

Nothing outside this class changes. No production name is touched, and the existing tests make the same assertions as before. The new cases only add coverage on the grant side of the same flow.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launch path and of push messaging. The splash hands over to the host
  * with its tabs, and the host asks for the permissions that routes need. Its back stack returns to
  * the home screen, and an incoming push message is both broadcast inside the app and shown as a
- * notification. Tests that switch on CoreConstant.isRouteEnabled switch it off again in a finally
- * block, so a failed assertion cannot leave it on for later tests.
+ * notification. Permission answers are checked both ways: a partial answer counts as a denial, a
+ * full one as a grant, and a host whose route permissions are all granted asks for none. Tests
+ * that switch on CoreConstant.isRouteEnabled switch it off again in a finally block, so a failed
+ * assertion cannot leave it on for later tests.
  */
 package com.jaldatix.storyboardKIWI;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class StartTest extends KioskBase {
+
+    // The storage permissions routes need, in the order the host asks for them.
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @Test
     public void launcherOpensHostWithTabsAndRegistersForPush() {
@@ -76,19 +82,54 @@
     }
 
     @Test
+    public void hostAsksNothingForRoutesWhenEverythingTheyNeedIsGranted() {
+        CoreConstant.isRouteEnabled = true;
+        try {
+            // With location and both storage permissions already granted, the host has no reason
+            // to ask, so no request may be recorded at all.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).grantPermissions(STORAGE);
+            assertNull(shadowOf(host()).getLastRequestedPermission());
+        } finally {
+            CoreConstant.isRouteEnabled = false;
+        }
+    }
+
+    @Test
     public void aDeniedStorageIsADenialWhenRoutesAskOnlyForStorage() {
         CoreConstant.isRouteEnabled = true;
         try {
             // Location is granted and both storage permissions are denied, so the host's request
             // must hold exactly the two storage permissions, write before read.
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+            shadowOf(app).denyPermissions(STORAGE);
             CoreKIWIActivity host = host();
             String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
-            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, asked);
+            assertArrayEquals(STORAGE, asked);
             // A partial answer, write granted and read denied, must be reported as false.
             assertFalse(new PermissionsUtility(host).onRequestPermissionsResult(PermissionsUtility.PERMISSION_REQUEST_CODE, asked,
                     new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+        } finally {
+            CoreConstant.isRouteEnabled = false;
+        }
+    }
+
+    @Test
+    public void aFullyGrantedStorageIsAGrantWhenRoutesAskOnlyForStorage() {
+        CoreConstant.isRouteEnabled = true;
+        try {
+            // The same request as above, answered in full this time.
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            shadowOf(app).denyPermissions(STORAGE);
+            CoreKIWIActivity host = host();
+            String[] asked = shadowOf(host).getLastRequestedPermission().requestedPermissions;
+            assertArrayEquals(STORAGE, asked);
+            // Both storage permissions granted in the answer must be reported as true.
+            assertTrue(new PermissionsUtility(host).onRequestPermissionsResult(PermissionsUtility.PERMISSION_REQUEST_CODE, asked,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+            // Denying both in the answer stays a denial, as the partial answer does.
+            assertFalse(new PermissionsUtility(host).onRequestPermissionsResult(PermissionsUtility.PERMISSION_REQUEST_CODE, asked,
+                    new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
         } finally {
             CoreConstant.isRouteEnabled = false;
         }
